Screenshots saved from the browser are named only by a count of milliseconds, such as screenshot_1709993130000.png. In the download folder nobody can tell which page a picture shows or when it was taken without opening it. Name each screenshot after the local date and time it was taken and the title of its page, in a form that any storage accepts, still starting with screenshot_ and ending in .png. Long titles should be shortened, pages without a usable title should still save, and a new screenshot must not replace an older file.

The name of a screenshot is made in the background step, as "screenshot_" plus System.currentTimeMillis() plus ".png". That is nearly always unique, which is all the comment above it claims, but it tells a person nothing. The file lands in the download folder, and the user has to recognise it there later by name. A thirteen-digit count is neither a readable date nor a hint of the page.

The task already has what a better name needs. It holds the web view whose page it draws, and the page title is the obvious label. The class description says the picture is taken on the UI thread and the file written in the background, and that split decides where the title has to be read: a WebView may only be asked for its title on the UI thread. So I read it in onPreExecute, right after webView.draw(canvas), where the picture and the title belong to the same moment. If I waited until doInBackground, the user could have moved to another page and the name would be wrong, quite apart from the thread rule.

The same argument holds for the time. Today the clock is read when the background work runs, which can be later than the capture if other tasks are queued ahead. Taking the date next to the drawing makes the name say when the picture was taken. The finished name, without its ending, then goes to the background step in a field called baseName, next to picture and folder, which already travel that way. It is set in the same block that fills picture, so it is null only when there is no picture, and the header comment says that this case already ends in a reported failure.

I put the time before the title. With the title first, a folder sorted by name would scatter the screenshots by page; with the time first they stay in order of capture. Files with the old names fit in as well: current millisecond counts begin with 1 and the new dates begin with 20, so the old ones sort ahead of the new ones. The prefix and the ending stay as they are, in case something picks out screenshots by them. The format is yyyyMMdd_HHmmss with Locale.US, because the default locale of the device can bring other digits or another calendar into the name.

A title is arbitrary text from a web page and cannot go into a file name as it is. A slash would be read as a folder separator, and shared storage may refuse characters such as a colon or a question mark. I could list the forbidden characters, but that list depends on the file system, so I prefer to say what is kept: letters and digits of any script, plus combining marks. The marks matter because Hindi vowel signs, for example, are not letters to Character.isLetterOrDigit, and dropping them would break words. Every run of anything else becomes one underscore, with none at the start or the end.

Length needs a bound too, since common file systems limit a name to 255 bytes rather than characters. I cap the title part at 40 characters. A single char that is kept takes at most three bytes in UTF-8, so the title adds at most 120 bytes and the whole name stays far below the limit. Emoji and other characters outside the basic plane arrive as surrogate pairs, whose halves are neither letters nor marks, so they fall into the underscore case and the cut can never split a pair. Rare ideographs are lost that way, which I accept for a label.

Take a page titled "News/Sport: 5 > 3?" captured on 9 March 2024 at 14:05:30 on a device set to UTC. The present line gives screenshot_1709993130000.png if the clock is read exactly on that second. The new name is screenshot_20240309_140530_News_Sport_5_3.png: the slash, the colon with its space and the spaced greater-than sign each shrink to one underscore, and the one from the question mark is trimmed off the end.

A title of "???" leaves nothing after cleaning, and a title that is null is treated the same. The name is then just screenshot_20240309_140530.png, with no dangling underscore before the ending. I do not fall back to the page address, because addresses tend to be long and can carry query text that nobody wants in a file name.

Going from milliseconds to seconds makes clashes realistic: two quick taps on the same page can give the same name, and opening a FileOutputStream on an existing file would truncate it. So the background step looks for a free name, adding _2, _3 and so on before the ending. A second "???" capture in that second becomes screenshot_20240309_140530_2.png. Keeping milliseconds in the name would make this rarer but also harder to read, and it would still not rule out a clash when the clock is set back. The check touches the disk, so it belongs in doInBackground and not beside the title.

For callers nothing changes in use. The menu click listener creates the task with the activity and the web view and calls execute, and both stay valid. What the user notices is the new file name, and with it a longer path in the toast. I rely on BitWebView inheriting getTitle from the platform's WebView, which is probably so given that the header comment calls it the WebView, but compiling will settle it.

Tests should pin down the naming above all: the two titles above, a null title, a title far over 40 characters, one whose fortieth character is a separator so that no underscore is left at the end, and one in a script with combining marks. A device set to Arabic or Thai should still give plain Gregorian dates in ASCII digits. With a file already present under the wanted name, the next screenshot should get _2 and the first file should keep its content.

@@ -1,8 +1,9 @@
 /*
- * Splits the work by thread: onPreExecute draws the WebView into a bitmap and notes the download
- * folder path, doInBackground writes that bitmap as a PNG, and onPostExecute shows the result.
- * picture and folder are the state handed between the steps; picture stays null when the view is
- * missing or not laid out, which makes the task report failure.
+ * Splits the work by thread: onPreExecute draws the WebView into a bitmap, notes the download
+ * folder path and builds the file name from the time and the page title, doInBackground writes
+ * that bitmap as a PNG under a free name, and onPostExecute shows the result.
+ * picture, folder and baseName are the state handed between the steps; picture and baseName stay
+ * null when the view is missing or not laid out, which makes the task report failure.
  */
 package com.tk.browser.bitbrowser.task;
 
@@ -20,18 +21,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves a picture of the shown part of a page as a PNG file in the download folder: the picture
  * is taken on the UI thread, the file is written in the background, and a toast tells the file's
- * path or the failure.
+ * path or the failure. The file is named after the time of the picture and the page's title.
  */
 public class ScreenshotTask extends AsyncTask<Void, Void, String> {
+
+    // A kept character takes at most three bytes in UTF-8, so the title adds at most 120 bytes to
+    // a file name, which file systems commonly limit to 255.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     private final BrowserActivity activity;
     private final BitWebView webView;
     private Bitmap picture;
     private String folder;
+    private String baseName;
 
     public ScreenshotTask(BrowserActivity activity, BitWebView webView) {
         this.activity = activity;
@@ -51,6 +60,9 @@
             // bitmap row 0.
             canvas.translate(-webView.getScrollX(), -webView.getScrollY());
             webView.draw(canvas);
+            // The title may only be read on the UI thread, and here it still belongs to the page
+            // in the picture.
+            baseName = buildBaseName(new Date(), webView.getTitle());
         }
     }
 
@@ -70,9 +82,9 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 return null;
             }
-            // The name carries the current time in milliseconds, so each screenshot gets a new
-            // name unless two are taken in the same millisecond.
-            File file = new File(directory, "screenshot_" + System.currentTimeMillis() + ".png");
+            // The name carries the time only to the second, so a second screenshot of a page may
+            // need a number to keep it from replacing the first.
+            File file = findFreeFile(directory, baseName);
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value is ignored; compress returning false counts as
             // a failure.
@@ -99,4 +111,45 @@
             ToastWrapper.show(activity, R.string.toast_screenshot_failed);
         }
     }
+
+    /**
+     * Returns the file name without its ending: prefix, local time and, if usable, the title.
+     */
+    private static String buildBaseName(Date takenAt, String title) {
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(takenAt);
+        String label = title != null ? cleanTitle(title) : "";
+        return "screenshot_" + time + (label.length() > 0 ? "_" + label : "");
+    }
+
+    /**
+     * Keeps letters, digits and combining marks of any script, turns each run of other characters
+     * into one underscore, and cuts the result to MAX_TITLE_LENGTH.
+     */
+    private static String cleanTitle(String title) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < title.length() && label.length() < MAX_TITLE_LENGTH; i++) {
+            char c = title.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                label.append(c);
+            } else if (label.length() > 0 && label.charAt(label.length() - 1) != '_') {
+                label.append('_');
+            }
+        }
+        int last = label.length() - 1;
+        if (last >= 0 && label.charAt(last) == '_') {
+            label.setLength(last);
+        }
+        return label.toString();
+    }
+
+    private static File findFreeFile(File directory, String name) {
+        File file = new File(directory, name + ".png");
+        for (int number = 2; file.exists(); number++) {
+            file = new File(directory, name + "_" + number + ".png");
+        }
+        return file;
+    }
 }
